The list screens in System Tools are only ever checked at their first one or two rows. The test helpers lay each list out once at a fixed height and can read only the rows that fit in that area, so rows further down can never be checked. An entry missing or out of order at the end of the Android version history or the directory list would go unnoticed. The tests should be able to read any row of a loaded list, and the history and directory checks should confirm the last row as well as the first.

Today `loadedList` waits for an adapter, then measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. `rowText` reads a TextView from `findViewHolderForAdapterPosition(position)`. Its own comment says this works only for rows inside the area `loadedList` laid out, and the comment in `loadedList` says the fixed size must be tall enough for every row a test reads. For any position outside that area the view holder is null, so `rowText` would throw a NullPointerException rather than report a wrong value.

That limit shapes the tests. `c2_versionHistoryListsEveryReleaseNewestFirst` compares the item count with the length of `android_names` and reads rows 0 and 1, and `c4_directoryInfoListsTheDirectoriesWithTheirPaths` compares the count with `directory_names` and reads row 0. A matching count says nothing about the far end of each list. If the history were built newest first but missed reversing part of it, or if the directory list repeated its first entry, both tests would still pass.

I could make the fixed height larger so more rows fit, but that only moves the ceiling, and the right height would depend on row layouts the test has no reason to know. Scrolling the list to the wanted position lets one helper read any row, whatever the list's length.

So I move the measure and layout calls out of `loadedList` into a small `layOut` helper, which `loadedList` calls after waiting for the adapter. A new `rowTextAt` calls `rv.scrollToPosition(position)` and then `layOut` again, and returns `rowText` for that position. `scrollToPosition` only records the target and requests a layout. The following measure runs because a layout was requested and marks the view as needing layout, so the `layout` call binds the row. `rowText` itself stays unchanged so the existing reads behave as they do now. Its comment is corrected to point at the scrolling helper for rows further down. The comment in `loadedList` about the size needing to fit every row also becomes false, so it now says that rows beyond the area are read through `rowTextAt`.

With the helper, `c2` also checks that the row at `names.length - 1` shows `names[0]`, the first array entry, because newest first means the oldest release ends the list. For example, with a list of twenty names, position 0 must show names[19], which is already checked, and position 19 must now show names[0]. Before, position 19 was never read. `c4` checks that its last row shows the last `directory_names` entry, which matches how row 0 shows "Root", probably the first array entry. I only compare the name there, since the path of the last directory is not something the test sets up.

Order matters in `c2`. Once the list scrolls to its end, rows 0 and 1 are likely no longer laid out, so the last-row check goes after the existing reads of those rows, not before. The same applies in `c4`. A short list that already fits is harmless too: scrolling to a visible position keeps it laid out, and the read succeeds.

No check is dropped or loosened. Everything that passes today is read the same way, and the new assertions only add coverage for the far end of the two arrays. The javadocs of both tests gain a sentence saying that the last row is checked too, so the descriptions stay accurate.

@@ -121,19 +121,35 @@
     private static RecyclerView loadedList(Activity activity, int id) throws InterruptedException {
         RecyclerView rv = activity.findViewById(id);
         waitUntil(() -> rv.getAdapter() != null);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Measures and lays the list out at the fixed test size so its visible rows are bound. */
+    private static void layOut(RecyclerView rv) {
         // A RecyclerView creates view holders only during layout, so it must be measured and laid
-        // out before findViewHolderForAdapterPosition can return rows. The fixed 1080 by 1920 size
-        // must be tall enough for every row a test reads.
+        // out before findViewHolderForAdapterPosition can return rows. Rows that do not fit in the
+        // fixed 1080 by 1920 size are read through rowTextAt, which scrolls to them first.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
     }
 
     private static String rowText(RecyclerView rv, int position, int id) {
         // Reads a TextView inside the row at the given adapter position; this works only for rows
-        // inside the area loadedList laid out.
+        // inside the area last laid out. Rows further down are read with rowTextAt.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out, then reads it like
+     * rowText. Lists longer than the fixed layout area can be checked down to their last row.
+     */
+    private static String rowTextAt(RecyclerView rv, int position, int id) {
+        // scrollToPosition only records the target; the next measure and layout pass binds it.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        return rowText(rv, position, id);
     }
 
     private void confirmDialogStarts(Activity activity, int rowId) {
@@ -193,7 +209,8 @@
     /**
      * The list needs one row per android_names entry, newest first. Row 0 shows the last array
      * entry with API level 36, and row 1 shows Android 15 with its version number and release
-     * date.
+     * date. The last row, read after scrolling, must show the first array entry, the oldest
+     * release.
      */
     @Test
     public void c2_versionHistoryListsEveryReleaseNewestFirst() throws Exception {
@@ -209,6 +226,7 @@
         assertEquals("Android 15", rowText(rv, 1, R.id.row_android_history_txt_name));
         assertEquals("15", rowText(rv, 1, R.id.row_android_history_txt_version_no));
         assertEquals("September 3, 2024", rowText(rv, 1, R.id.row_android_history_txt_release_date));
+        assertEquals(names[0], rowTextAt(rv, names.length - 1, R.id.row_android_history_txt_name));
     }
 
     /**
@@ -236,7 +254,8 @@
 
     /**
      * The list needs one row per directory_names entry, with Root and path "/" first; its rows are
-     * read through the codec row's view IDs.
+     * read through the codec row's view IDs. The last row, read after scrolling, must show the
+     * last directory_names entry.
      */
     @Test
     public void c4_directoryInfoListsTheDirectoriesWithTheirPaths() throws Exception {
@@ -247,6 +266,7 @@
         assertEquals(names.length, rv.getAdapter().getItemCount());
         assertEquals("Root", rowText(rv, 0, R.id.row_codec_txt_name));
         assertEquals("/", rowText(rv, 0, R.id.row_codec_txt_type));
+        assertEquals(names[names.length - 1], rowTextAt(rv, names.length - 1, R.id.row_codec_txt_name));
     }
 
     /**
